The text style sheet always opens on the content tab. A caller that wants the user to go straight to fonts or colors, for example when an "edit font" action is tapped, cannot do that. It has to show the sheet and hope the user finds the right tab. Callers should be able to choose which of the three tabs is active when the sheet opens. The choice should also take effect if the sheet has already been shown once and is being reused. Unknown choices should behave like today and open on content.

Today onCreate hard-codes the starting state. It calls contentTab.setSelected(true) and sets fontTab and colorTab to false. It never touches the visibility of editText, fontRecycler or colorRecycler, so which panel shows at first depends on the layout, probably with the EditText visible and the two grids gone. After that, only a tap on a tab header can change anything. onClick handles that with three nearly identical case blocks. Each one selects its own tab, deselects the other two, and sets VISIBLE or GONE on the three panels. Nothing public lets a caller influence any of this.

The gap is a missing entry point rather than a bug. A caller that opens the dialog from a font-specific action has no hook to land on the font grid. The only way to switch tabs from code is to fake a click, and the dialog exposes its tab views for that only as package-private fields.

I want one place that knows how to put the sheet into a given tab. Both onClick and the opening path should go through it. The three case blocks already spell out exactly what each tab means: one header selected, the other two cleared, and one panel visible. I will fold that into a private showTab(int). It computes three booleans, one per tab, and applies them to the three headers and the three panels. onClick then shrinks to one call per tab case, and the done case still only dismisses. This also removes the risk that a fourth copy of the same six lines, written for the opening path, drifts out of step with the other three.

For the public side I add three int constants, TAB_CONTENT, TAB_FONT and TAB_COLOR, with values 0, 1 and 2. I also add a setInitialTab(int) setter that stores the value in a field defaulting to TAB_CONTENT. Callers need these names, so they are part of the feature. Plain ints match how the rest of the class talks to its callers, since the listeners already pass bare positions around. An enum would be heavier than anything else in this file.

onCreate replaces its three hard-coded setSelected lines with showTab(initialTab). At that point all the views have already been looked up, so the call is safe. A dialog's onCreate runs only once, though, so a caller that keeps one instance and calls setInitialTab between shows would otherwise see no effect the second time. So the setter also calls showTab right away when the views exist, which I detect with contentTab != null. Before onCreate it only records the value. This mirrors how the class already documents that setText needs the views from onCreate, but here the early call is harmless instead of a crash.

For out-of-range values, I treat anything other than TAB_FONT or TAB_COLOR as the content tab. In showTab, content is simply the case where neither of the other two booleans is true. So setInitialTab(7) or setInitialTab(-1) gives exactly today's opening state, and showTab can never leave zero or two tabs selected. That keeps the promise the old comment made, that exactly one tab is active at a time.

One small difference shows up even for callers who never use the new setter. onCreate now sets the panel visibility explicitly for the content tab: editText VISIBLE, fontRecycler and colorRecycler GONE. This is presumably what the layout already specifies, so nothing should change visibly, and it removes the dependence on the layout file agreeing with the selected header. The order of the setSelected calls inside a tab switch changes, but those calls are independent of each other.

Take a caller that does nothing new. onCreate calls showTab(TAB_CONTENT), which gives content selected and font and color cleared, the EditText shown and both grids hidden, the same as before. Now take a caller that calls setInitialTab(TAB_COLOR) before show(). Previously the sheet would open on content with the EditText visible. Now onCreate selects colorTab, clears the other two, hides editText and fontRecycler, and shows colorRecycler with its twelve-column grid. If that caller later dismisses, calls setInitialTab(TAB_FONT) and shows the same instance again, the setter switches immediately. The font grid appears even though onCreate does not run again.

Comments need mending. The file header says onCreate wires the tabs to onClick, and it should now mention the chosen starting tab. The comment at the top of onClick describes each case selecting its own tab. The onCreate comment calls the three setSelected lines the initial tab state. All three would be stale, so I reword them to point at showTab and the configurable start.

A test should pin down a few cases. With no setter call, the opening state is content-selected with only the EditText visible. Each of the three constants opens the matching header and panel with the other two cleared. An unknown value falls back to content. Calling the setter after the first show switches tabs at once. Tapping headers after opening on a non-default tab should still behave exactly as before, and the done tab should still only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing a text item through three tabs (content, font, color) and a done
- * button. onCreate wires the tabs to onClick, which marks the tapped tab as selected and shows
- * only its panel: the EditText, a 4-column font grid or a 12-column color grid. Changes reach the
+ * button. onCreate opens on the tab chosen through setInitialTab (content by default) and wires
+ * the tabs to onClick, which marks the tapped tab as selected and shows only its panel: the
+ * EditText, a 4-column font grid or a 12-column color grid. Changes reach the
  * caller through three ItemClickListeners. Each text change reports 0, and each font or color pick
  * reports the tapped position; the caller then reads getText or getColorName for the value. All
  * three listeners must be set before the user interacts, and setText needs the views that onCreate
@@ -58,6 +59,16 @@
      * Title of the last tapped color entry; null until a color is picked.
      */
     private String colorName;
+    /**
+     * Tab indices accepted by setInitialTab.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_COLOR = 2;
+    /**
+     * Tab shown when the dialog is created; the content tab unless setInitialTab says otherwise.
+     */
+    private int initialTab = TAB_CONTENT;
 
     public String getColorName() {
         return colorName;
@@ -92,37 +103,48 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Chooses the tab shown when the dialog opens. Unknown values fall back to the content tab.
+     * If the dialog has already been created, the tab switches right away.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab;
+        if (contentTab != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Selects the given tab, clears the other two and shows only its panel. Unknown values are
+     * treated as the content tab, so exactly one tab is always active.
+     */
+    private void showTab(int tab) {
+        boolean font = tab == TAB_FONT;
+        boolean color = tab == TAB_COLOR;
+        boolean content = !font && !color;
+        contentTab.setSelected(content);
+        fontTab.setSelected(font);
+        colorTab.setSelected(color);
+        editText.setVisibility(content ? View.VISIBLE : View.GONE);
+        fontRecycler.setVisibility(font ? View.VISIBLE : View.GONE);
+        colorRecycler.setVisibility(color ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab case selects its own tab and clears the other two, so only one tab and one
-        // panel are active at a time.
+        // Each tab case goes through showTab, which selects that tab and clears the other two,
+        // so only one tab and one panel are active at a time.
         switch (view.getId()) {
             case R.id.tv_content: {
-                contentTab.setSelected(true);
-                fontTab.setSelected(false);
-                colorTab.setSelected(false);
-                editText.setVisibility(View.VISIBLE);
-                fontRecycler.setVisibility(View.GONE);
-                colorRecycler.setVisibility(View.GONE);
+                showTab(TAB_CONTENT);
             }
             break;
             case R.id.tv_font: {
-                fontTab.setSelected(true);
-                contentTab.setSelected(false);
-                colorTab.setSelected(false);
-                editText.setVisibility(View.GONE);
-                colorRecycler.setVisibility(View.GONE);
-                fontRecycler.setVisibility(View.VISIBLE);
-
+                showTab(TAB_FONT);
             }
             break;
             case R.id.tv_color: {
-                colorTab.setSelected(true);
-                contentTab.setSelected(false);
-                fontTab.setSelected(false);
-                editText.setVisibility(View.GONE);
-                fontRecycler.setVisibility(View.GONE);
-                colorRecycler.setVisibility(View.VISIBLE);
+                showTab(TAB_COLOR);
             }
             break;
             // Done only dismisses; every edit and pick has already been delivered through the
@@ -152,10 +174,9 @@
         editText = findViewById(R.id.et);
         fontRecycler = findViewById(R.id.rv_font);
         colorRecycler = findViewById(R.id.rv_color);
-        // Initial tab state; onClick keeps exactly one tab selected from here on.
-        contentTab.setSelected(true);
-        fontTab.setSelected(false);
-        colorTab.setSelected(false);
+        // Initial tab state as chosen through setInitialTab; onClick keeps exactly one tab
+        // selected from here on.
+        showTab(initialTab);
         contentTab.setOnClickListener(this);
         fontTab.setOnClickListener(this);
         colorTab.setOnClickListener(this);
